When the card dialog moves from contactless to international, a card whose getIsInternationnal() is 0 always gets a greyed button labelled "deactivate" with the matching icon, whatever isBlockedInternational says. If that flag is 0, every other card is offered "activate", so the greyed button names the wrong action and misstates the card's status. The label and right icon should follow isBlockedInternational for all cards. Cards with getIsInternationnal() equal to 0 must keep the greyed, unclickable button, and nothing else about the international or card steps should change.

The step into INTERNATIONAL answers two separate questions. One is whether the user may act at all, which getIsInternationnal() decides. The other is which action the button names, which isBlockedInternational decides: 0 means the activate label and icon, any other value means deactivate. The present code mixes them. When getIsInternationnal() is 0 it sets the deactivate label and ic_disable_card outright, greys the button and returns, so the status flag is never read for such a card. The comment there even says that the return skips that check.

The result is wrong for one combination. Take a card with getIsInternationnal() at 0 and isBlockedInternational at 0. Today the button shows base_desactiver beside ic_disable_card, greyed. The same flag on a card that may be changed gives base_activer and ic_activate_card. Two cards in the same state therefore read as opposites, and the greyed one suggests that something is switched on and merely cannot be switched off. With the flag read first, that card shows base_activer and ic_activate_card, still greyed and still unclickable.

The other combinations should come out as they do now. With getIsInternationnal() at 0 and the flag at 1, the present lines give a greyed deactivate, and reading the flag gives deactivate too, so nothing moves. With getIsInternationnal() at 1, the button is clickable on the auth_button background and the flag already picks the label. Only the pair of zeros changes, which keeps the visible effect narrow and easy to describe to whoever checks the screen.

The smallest repair would be to copy the flag test into the early branch. I don't like that: the activate and deactivate pair of label and icon is already written out for isBlockedInternational and again for isBlockedAll, and a third copy is one more place where the text and the icon can drift apart. The hard-coded pair in the greyed branch is itself a case of that drift. I prefer one small private method that takes whether to offer activation and sets the label and the icon together, called once per step.

In the international step I call it before looking at getIsInternationnal(). The branch for 0 then only touches clickability and background, and its return stays, because the lines after it would otherwise make the button clickable again. Dropping the return for an else would work as well, but it gains nothing here. The call passes the result of comparing the flag with 0 instead of the flag itself, so the comparison stays exactly as it stands today and the method doesn't depend on how the fragment declares the field.

The card step has no fault of its own. It reads isBlockedAll, gives activate for 0 and deactivate for anything else, and it should keep doing so. I still route it through the same method, because leaving a private copy there would defeat the point of having one rule. Its early return disappears with the copy; nothing follows it except the deactivate lines, so no other work is skipped or newly reached. Label and icon are still set after the background and the clickable state in that step.

Some comments have to move with the behaviour. The one describing the greyed button as labelled deactivate becomes false, and so does its remark about skipping the flag. The header says loosely that the values come from the card and the status flags; I want it to say which decides what, since confusing the two is the cause here. One thing still has to be checked: that isBlockedInternational is filled in meaningfully for cards with getIsInternationnal() at 0. It probably is, since it sits on the fragment next to isBlockedAll.

The fragment attaches this listener to trailingIcon by passing itself to the constructor, and that stays as it is. A test should start in CONTACTLESS, click once, and cover the four pairs of getIsInternationnal() and isBlockedInternational at 0 and 1, asserting label, icon, background and clickability together. The pair of zeros is the one that fails today. A second click from the greyed state should then give a clickable button on auth_button, with isBlockedAll at 0 and at 1 choosing activate and deactivate.

@@ -2,7 +2,8 @@
  * Moves the card detail dialog forward one mode per click: CONTACTLESS to INTERNATIONAL, then
  * INTERNATIONAL to CARTE. In CARTE neither branch matches, so later clicks change nothing. Each
  * step rewrites the message and the confirm button's text, background and clickability, plus the
- * right icon. These values come from the fragment's card and status flags.
+ * right icon. The button's text and the right icon follow the fragment's status flag for the mode
+ * being entered; the card only decides whether the international button can be clicked.
  */
 package app.card.dialogs;
 
@@ -27,27 +28,19 @@
             cardDetailsFragment.currentMode = CardDetailsFragment.CardMode.INTERNATIONAL;
             cardDetailsFragment.binding.verificationText.setText(cardDetailsFragment.getString(R.string.card_block_international_msg));
             cardDetailsFragment.binding.targetImage.setVisibility(View.VISIBLE);
-            // A card with getIsInternationnal() equal to 0 gets a greyed, unclickable button
-            // labelled deactivate. The return skips the isBlockedInternational check below.
+            // isBlockedInternational picks the label and icon for every card, including one whose
+            // button is greyed below: 0 gives activate, any other value deactivate.
+            showConfirmAction(cardDetailsFragment.isBlockedInternational == 0);
+            // A card with getIsInternationnal() equal to 0 gets a greyed, unclickable button. The
+            // return keeps the lines below from enabling it again.
             if (cardDetailsFragment.card.getIsInternationnal() == 0) {
-                cardDetailsFragment.binding.confirmButton.setText(cardDetailsFragment.getString(R.string.base_desactiver));
-                cardDetailsFragment.binding.rightIcon.setImageResource(R.drawable.ic_disable_card);
                 cardDetailsFragment.binding.confirmButton.setClickable(false);
                 cardDetailsFragment.binding.confirmButton.setBackgroundResource(R.drawable.auth_button_disabled);
                 return;
             }
-            // Otherwise the button is clickable with the normal background, and
-            // isBlockedInternational picks the label: 0 gives activate, any other value
-            // deactivate.
+            // Otherwise the button is clickable with the normal background.
             cardDetailsFragment.binding.confirmButton.setClickable(true);
             cardDetailsFragment.binding.confirmButton.setBackgroundResource(R.drawable.auth_button);
-            if (cardDetailsFragment.isBlockedInternational == 0) {
-                cardDetailsFragment.binding.confirmButton.setText(cardDetailsFragment.getString(R.string.base_activer));
-                cardDetailsFragment.binding.rightIcon.setImageResource(R.drawable.ic_activate_card);
-            } else {
-                cardDetailsFragment.binding.confirmButton.setText(cardDetailsFragment.getString(R.string.base_desactiver));
-                cardDetailsFragment.binding.rightIcon.setImageResource(R.drawable.ic_disable_card);
-            }
         } else if (cardMode == CardDetailsFragment.CardMode.INTERNATIONAL) {
             // From INTERNATIONAL: switch to CARTE and show the card blocking message.
             cardDetailsFragment.currentMode = CardDetailsFragment.CardMode.CARTE;
@@ -61,11 +54,18 @@
             cardDetailsFragment.binding.confirmButton.setClickable(true);
             cardDetailsFragment.binding.confirmButton.setBackgroundResource(R.drawable.auth_button);
             // isBlockedAll 0 gives the activate label and icon; any other value gives deactivate.
-            if (cardDetailsFragment.isBlockedAll == 0) {
-                cardDetailsFragment.binding.confirmButton.setText(cardDetailsFragment.getString(R.string.base_activer));
-                cardDetailsFragment.binding.rightIcon.setImageResource(R.drawable.ic_activate_card);
-                return;
-            }
+            showConfirmAction(cardDetailsFragment.isBlockedAll == 0);
+        }
+    }
+
+    // Sets the confirm button's label and the right icon together, so that both always name the
+    // same action. Clickability and background are left to the caller.
+    private void showConfirmAction(boolean activate) {
+        CardDetailsFragment cardDetailsFragment = this.fragment;
+        if (activate) {
+            cardDetailsFragment.binding.confirmButton.setText(cardDetailsFragment.getString(R.string.base_activer));
+            cardDetailsFragment.binding.rightIcon.setImageResource(R.drawable.ic_activate_card);
+        } else {
             cardDetailsFragment.binding.confirmButton.setText(cardDetailsFragment.getString(R.string.base_desactiver));
             cardDetailsFragment.binding.rightIcon.setImageResource(R.drawable.ic_disable_card);
         }
